When the finished archive is moved into place, the results of both renames are ignored. The operation reports success even if the original archive could not be kept as a .bak copy, or the new archive never replaced it. These failures should be reported as I/O errors, leaving the original archive in place.

After writing the temporary archive, run() deletes any old archivePath + ".bak" and renames the current archive to that name. It then renames tempFile to archivePath and sends 0 to the handler. Both renameTo calls return a boolean, and the code throws it away. So the handler always gets success once writing is done, even if the swap did not happen. The header comment promises 1 for an I/O error, but a failed swap never produces one.

The try block already has the error path I need. The catch for IOException closes the writer, deletes tempFile, stores ex.toString() in operation.errorMessage and sends 1. So I check each rename and throw an IOException when it returns false. That reuses the existing cleanup and error message, and it adds no new result code the handler would have to understand. A new code for "rename failed" would only push the same toast logic into the handler.

The order matters for safety. If moving the original to .bak fails, I throw before touching tempFile. The catch then deletes the temp file and the original archive stays where it was. If the original moved but tempFile cannot take its place, I first rename the .bak back to archivePath and then throw. The catch deletes the orphaned temp file, and the user keeps the archive they started with. If that restoring rename also fails, the original still exists as the .bak file, so nothing is lost. For example, suppose archivePath is /sdcard/a.zip and /sdcard/a.zip.bak is a non-empty directory. Today the delete fails silently, the backup rename fails silently, and the handler gets 0, probably with the original overwritten and no backup. With the checks, the handler gets 1 and the error message is "java.io.IOException: Cannot rename /sdcard/a.zip". Because the catch deletes tempFile, the original is untouched.

pathState.close() has already run by then, as it does today, so the panel's state after such an error is not the same as after an I/O error while writing, which happens before that close. I also correct the header comment and the inline comment so they say that a failed swap counts as an I/O error. A test should make the .bak path undeletable and assert result 1 with the original file unchanged.

@@ -1,7 +1,7 @@
 /*
  * Removes the named entries from the open archive by copying every other entry into a temporary
  * file and swapping that file in. The result goes to the operation's handler as 0 for success, 1
- * for an I/O error and 2 for cancellation.
+ * for an I/O error (including a failure to swap the new file in) and 2 for cancellation.
  */
 package unnamed;
 
@@ -117,15 +117,25 @@
 			zw.flush();
 			zw.close();
 			operation.sourcePanel.pathState.close();
-			// keep the previous archive as .bak and move the new one into place
+			// keep the previous archive as .bak and move the new one into place; if either rename
+			// fails the original archive is left (or put back) where it was and an I/O error is
+			// reported
 			File oldFile = new File(archivePath + ".bak");
 			if (oldFile.exists())
 			{
 				oldFile.delete();
 			}
 			oldFile = new File(archivePath);
-			oldFile.renameTo(new File(archivePath + ".bak"));
-			tempFile.renameTo(new File(archivePath));
+			File backupFile = new File(archivePath + ".bak");
+			if (!oldFile.renameTo(backupFile))
+			{
+				throw new IOException("Cannot rename " + archivePath);
+			}
+			if (!tempFile.renameTo(new File(archivePath)))
+			{
+				backupFile.renameTo(oldFile);
+				throw new IOException("Cannot rename " + tempFile.getPath());
+			}
 			operation.handler.sendEmptyMessage(0);
 		}
 		catch (IOException ex)
